The progress dialog forgets what it was told whenever its progress layout is bound again. The bindViews hook is protected and can be run more than once, for example by a subclass that first reveals the bottom area with showContent and then goes back to the progress state. Each run loads a fresh content layout, so the title line, the summary text and any summary visibility the caller set are lost and the layout defaults come back. The dialog should keep showing the last title, summary and summary visibility given to it, however often the layout is bound.

Today bindViews hides the bottom area and the right image button, calls setContentLayout with the progress layout, and then looks up the progress bar, the title view and the summary view, storing them in the three fields. The setters write straight into those views and keep nothing. That is fine for the first binding, but bindViews is protected rather than private, and it deliberately undoes showContent by hiding the bottom area again. So running it a second time is a natural way back to the progress state. When that happens, setContentLayout puts in a new copy of the layout, the fields are pointed at new TextViews, and whatever the setters wrote into the old views is gone.

Take a concrete sequence. A caller does setProgressTitle("Scanning"), setSummary with some string resource, and setSummaryVisibility(View.GONE). It later calls showContent, and afterwards bindViews runs again to return to the progress view. Under the present lines the new title view shows whatever text the layout declares, the summary view shows the layout's own text, and the summary is visible again if the layout leaves it visible. The caller's three settings have silently vanished. Under the new lines the title reads "Scanning", the summary shows the same string resource, and the summary stays GONE.

The fix is for the setters to remember what they were given and for bindViews to reapply it at its end. I keep one flag per concern, set only once a setter has been called, so that a first binding with nothing set leaves the layout defaults untouched, exactly as now. Without the flag I could not tell "never set" apart from a deliberate setProgressTitle(null), which clears the text and must be reapplied as a clear rather than skipped.

Text and resource ids both have to be remembered, and I keep them separate rather than resolving a resource id to a string when it is set. Passing the id back to TextView.setText(int) on the new view produces exactly the call the caller made, including any later change of configuration, and it avoids leaning on a context accessor in the base class that I would rather not assume. Whichever setter ran last wins: the int variant stores the id and clears the stored text, the CharSequence variant stores the text and sets the id back to 0. Because TextView.setText(0) throws, an id of 0 can never be successfully set, so 0 is a safe marker for "use the text instead". I store the values after the setText call, so a bad id still throws as it does today and leaves no stored value behind.

The new fields deliberately have no initializers. bindViews runs inside the constructor body, after field initializers, so initializers would be harmless here, but defaults of false, 0 and null are exactly the "nothing set" state I need anyway, and leaving them bare keeps that obvious.

The reapplication goes into a small private method called as the last statement of bindViews, after all three views are found. Keeping it private means a subclass that overrides bindViews and calls super still gets the restore, and nothing new becomes part of the class's surface. No public signature changes, and every setter still updates the current view immediately, so callers see no difference on a dialog that is bound only once.

The progress bar is a different matter. getProgressBar will hand back the newly bound bar after a second binding, and a caller still holding the old reference is holding a detached view. I leave that alone: the bar's own state lives in a class whose API I would have to guess at, and the task is limited to the title, summary and summary visibility that this class's own setters manage.

The comments have to follow. The header says the setters assume bindViews has already run, which stays true, but it should also say that the setters remember their values for later bindings. The bindViews comment gains a sentence that it may run again and reapplies the last setter values, and the showContent comment mentions that a later bindViews hides the bottom area again while keeping the title and summary.

A test should bind once, set a title by text, a summary by resource id and the summary visibility to GONE, run bindViews again, and check that the new views carry the same text, the same resource text and GONE. It should also cover a title set by id and then by text, to confirm the last call wins after rebinding, and a dialog where no setter was called, to confirm that rebinding still shows the layout defaults.

@@ -2,7 +2,8 @@
  * Shows a dialog with a progress bar, a title line and a summary line in place of buttons. Every
  * constructor ends in bindViews, which hides the base dialog's bottom area and right image button,
  * loads the progress layout and stores the three views that the setters use. The setters therefore
- * assume bindViews has already run.
+ * assume bindViews has already run. The setters also remember what they were given, so that a
+ * later bindViews call, which loads a fresh layout, shows the same title and summary again.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
   private CommonProgressBar1 progressBar;
   private TextView titleView;
   private TextView summaryView;
+
+  // Last values given to the setters, reapplied each time bindViews loads a fresh layout. A
+  // resource id of 0 means the matching text field holds the value instead.
+  private boolean progressTitleSet;
+  private int progressTitleResId;
+  private CharSequence progressTitleText;
+  private boolean summarySet;
+  private int summaryResId;
+  private CharSequence summaryText;
+  private boolean summaryVisibilitySet;
+  private int summaryVisibility;
 
   public CommonProgressDialog(Context context) {
     super(context);
@@ -36,7 +48,9 @@
 
   /**
    * Runs after the superclass constructor, since it looks up views inside the content layout it
-   * loads. The fields stay null until it has run.
+   * loads. The fields stay null until it has run. It may run again, for instance to return to the
+   * progress state after showContent; each run reapplies the title, summary and summary visibility
+   * last given to the setters, so they survive the fresh layout.
    */
   protected void bindViews() {
     hideBottomLayout();
@@ -45,11 +59,33 @@
     progressBar = (CommonProgressBar1) findViewById(R.id.common_progressbar);
     titleView = (TextView) findViewById(R.id.common_progress_title);
     summaryView = (TextView) findViewById(R.id.common_progress_summary);
+    restoreSetterValues();
+  }
+
+  /** Puts the values last given to the setters back onto freshly bound views. */
+  private void restoreSetterValues() {
+    if (progressTitleSet) {
+      if (progressTitleResId != 0) {
+        titleView.setText(progressTitleResId);
+      } else {
+        titleView.setText(progressTitleText);
+      }
+    }
+    if (summarySet) {
+      if (summaryResId != 0) {
+        summaryView.setText(summaryResId);
+      } else {
+        summaryView.setText(summaryText);
+      }
+    }
+    if (summaryVisibilitySet) {
+      summaryView.setVisibility(summaryVisibility);
+    }
   }
 
   /**
    * Reverses the hideBottomLayout call made in bindViews and shows the base dialog's bottom area
-   * again.
+   * again. Running bindViews afterwards hides it again and keeps the title and summary.
    */
   public void showContent() {
     bottomLayout.setVisibility(View.VISIBLE);
@@ -61,21 +97,35 @@
 
   public void setSummaryVisibility(int visibility) {
     summaryView.setVisibility(visibility);
+    summaryVisibilitySet = true;
+    summaryVisibility = visibility;
   }
 
   public void setProgressTitle(int resid) {
     titleView.setText(resid);
+    progressTitleSet = true;
+    progressTitleResId = resid;
+    progressTitleText = null;
   }
 
   public void setSummary(int resid) {
     summaryView.setText(resid);
+    summarySet = true;
+    summaryResId = resid;
+    summaryText = null;
   }
 
   public void setProgressTitle(CharSequence text) {
     titleView.setText(text);
+    progressTitleSet = true;
+    progressTitleResId = 0;
+    progressTitleText = text;
   }
 
   public void setSummary(CharSequence text) {
     summaryView.setText(text);
+    summarySet = true;
+    summaryResId = 0;
+    summaryText = text;
   }
 }
